When a picker in the My Info tests is asked for a row it does not offer, for example a mistyped province or a country the backend no longer lists, the row scan has no stop of its own. It reads on past the last row and fails somewhere inside the adapter, or never ends. Such a test should fail at once with a clear message that names the missing text and lists the rows the picker actually offered.

The `pick` helper waits until the picker's adapter has at least one row. It then walks positions from 0, reading each one through `rowText`, until a row's text equals the one asked for. Its own comment admits the weakness: the searched text must exist, because the loop has no other stop. Nothing compares `position` with the adapter's item count. A missing row therefore makes `rowText` bind a position past the end. What happens then depends on the adapter. Most likely its backing list throws an index exception from deep inside `bindViewHolder`. If the adapter wraps or pads positions, the loop may never end. Either way the failure says nothing about which row was wanted or what was there, and both test data and backend lists change over time.

I want the scan bounded by the adapter's item count, read once after the wait for the first row. If the scan reaches that count, the test should call JUnit's `fail` with a message naming the sought text and listing every row's text. Listing the rows is what makes the message useful. A mismatch is usually a small spelling difference, such as "Alberta, Canada" against "Alberta,Canada", and seeing the real labels settles it at once. The list is built only on the failure path by a small helper that reuses `rowText` for each position. Passing tests pay nothing extra, and the rows are read exactly as the scan reads them. I could wrap the loop in a try/catch around the adapter's exception instead. That would depend on how a particular adapter misbehaves and would still not show the offered rows, so an explicit bound is cleaner.

The only other change is the static import of `fail` beside the other `Assert` imports. `pickFrom`, its callers and the 110 result-code check all stay as they are. On a hit, `position` stops where it stops today, so scrolling, waiting for the holder and clicking the card are unchanged. Because `fail` throws, the code after the bound check runs only with `position` below the count. One edge case is a list that keeps growing after its first row appears. The count is read once, so a row added later would be reported as missing. The existing wait already treats the first row as meaning the list has loaded, so I keep that assumption rather than polling for a stable count.

Two examples show the difference. For "Alberta, Canada", which the current tests pick, the loop stops at the same position as before and the pick goes through unchanged. Now suppose a test asks for "Ontario, Canada" and the picker holds only two rows. Today the scan reads positions 0 and 1, then calls `rowText` with position 2 and fails inside the adapter with an error that names neither row. With the bound, `position` stops at 2, equals the count, and the test fails with "No row "Ontario, Canada" in the picker; it offers" followed by the two labels.

This only sharpens how a wrong pick is reported. No assertion is dropped or loosened, and every existing test keeps its current expectations.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoJobsTest {
@@ -254,11 +255,16 @@
         // The adapter is empty while the list loads; waiting for a first row keeps the scan from
         // starting on nothing.
         Screens.waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        int count = rows.getAdapter().getItemCount();
         int position = 0;
         // Rows are read through rowText without being laid out, so rows far down the list can be
-        // compared. The searched text must exist, since the loop has no other stop.
-        while (!rowText(rows, position).equals(row)) {
+        // compared. The scan stops at the adapter's last row; a text no row carries fails the test
+        // with the sought text and every row the picker offered.
+        while (position < count && !rowText(rows, position).equals(row)) {
             position++;
+        }
+        if (position == count) {
+            fail("No row \"" + row + "\" in the picker; it offers " + offered(rows));
         }
         // Only a row scrolled into view gets a laid-out holder that can be clicked; the index is
         // copied to a final variable for the lambda.
@@ -279,6 +285,15 @@
         RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(holder, position);
         return Screens.texts(holder.itemView).get(0);
+    }
+
+    /** Every row's text in adapter order, read the same way as rowText, for failure messages. */
+    private static List<String> offered(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(rows, position));
+        }
+        return texts;
     }
 
     /** Taps the link of an about-us label and returns the address its dialog loads, then closes it. */
